The driver home screen fetches the Qiniu upload token exactly once. If that single request fails, for example because the network is briefly unavailable just as the screen opens, the error is only printed to the log. The application then never gets a token, and every later upload that reads it from the application fails until the screen is opened again. The token fetch should recover from short outages by itself. It should try again a few times, waiting longer between attempts, and give up silently as it does today only when all attempts have failed.

Today getQiNiuToken builds one request with the stored login token. It subscribes on the io scheduler, observes on the main thread and binds to the view's lifecycle. It has exactly two outcomes. On success it hands the token to TransPortApplication. On any error, Throwable::printStackTrace runs and nothing else happens. The header comment already notes that uploads elsewhere depend on this call having finished. So a single transient failure leaves the driver with no usable token for as long as the screen lives, and the driver gets no sign of it. That is the gap: the one call that other features quietly rely on has no way to recover.

RxJava is already on the classpath, and the request is a Flowable, since the sibling call goes through HttpFlowableTransformer and the same scheduling operators apply. So retryWhen is the natural tool. A plain retry(3) would fire the next attempt immediately. During a brief loss of connectivity that burns all attempts within a few hundred milliseconds. I want a growing delay instead, so that the attempts spread over a window in which a flaky mobile connection is likely to come back.

The handler zips the stream of errors with Flowable.range(1, QINIU_TOKEN_MAX_RETRIES + 1), which numbers each failure. For attempt numbers up to the limit it returns Flowable.timer with QINIU_TOKEN_RETRY_BASE_DELAY_SECONDS shifted left by attempt - 1 seconds. When the timer ticks, retryWhen resubscribes the upstream. Once the count passes the limit it returns Flowable.error(error), so the last real error reaches the subscriber and the existing printStackTrace path stays the final fallback. With a limit of 3 and a base of 2 seconds, the delays are 2, 4 and 8 seconds, giving four requests in total. I keep the handler as a private static method so getQiNiuToken stays readable and the policy can be tested on its own. The two numbers become named constants next to it.

I place retryWhen after subscribeOn(Schedulers.io()) and before observeOn. Every resubscription then passes through subscribeOn again, so retried requests also run on io, not on the computation thread where the timer fires. The subscriber's callbacks stay on the main thread. Because bindToLifecycle sits further down the chain, destroying the activity disposes of any pending timer along with the request, so no retry outlives the screen.

UserLoginManager.getToken() is evaluated once, when the chain is built, so every retry sends the same login token. That is acceptable within a window of about fourteen seconds. If nobody is logged in, all four attempts carry the empty token that getToken supplies and will most likely all fail; the outcome is the same as today, only later. I do not try to tell HTTP errors apart from network errors here, because the reply type is not SimpleResponse and I do not want to guess at the exception types the request layer raises.

postCarInfoList and postUpdateLocation stay as they are. The car list goes through ApiSubscriber and shows its failure to the user. The location report already repeats every few minutes, so a missed report heals on its own. The header comment and the method's Javadoc need to say that the token fetch now retries before it gives up, because the statement that failures only print a stack trace is now true only of the final failure.

As an example, suppose the first request fails with a connection error at t=0 and the second succeeds. Today the token stays unset and one stack trace is printed. With the change, the second request goes out about 2 seconds later, its token is stored, and nothing is printed. If all four requests fail, today's code prints after the first failure. The new chain waits 2, 4 and then 8 seconds between attempts and prints the fourth error once, about 14 seconds plus request time after the first attempt. A success on the first try behaves exactly as before, with no delay.

A test should drive the handler with a TestScheduler installed as the computation scheduler. Its upstream should count subscriptions and fail a chosen number of times. It should assert one resubscription after 2 seconds, the next after 6 and the third after 14. On the fourth failure it should assert that the original error, not a wrapped one, reaches the subscriber. It should also assert that a source which succeeds on its second subscription completes with no further subscriptions.

@@ -3,7 +3,8 @@
  * application, filling the in-memory car type cache, and reporting the driver's position. The
  * token fetch and the location report bypass ApiSubscriber, so their failures only print a stack
  * trace and show nothing. Uploads elsewhere read the token from TransPortApplication, so they
- * depend on getQiNiuToken having finished first.
+ * depend on getQiNiuToken having finished first; for that reason a failed token fetch is retried
+ * a few times with a growing delay, and only the failure of the last attempt is printed.
  */
 package com.gallatro.transport.ui.presenter.service;
 
@@ -19,6 +20,9 @@
 import com.gallatro.transport.utils.cache.CarTypeListManager;
 import com.gallatro.transport.utils.cache.UserLoginManager;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,13 +32,25 @@
 public class ServicePresenter extends BasePresenter<ServiceActivity> {
 
     /**
+     * How often a failed token fetch is tried again before the error is passed on.
+     */
+    private static final int QINIU_TOKEN_MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; each further retry waits twice as long.
+     */
+    private static final long QINIU_TOKEN_RETRY_BASE_DELAY_SECONDS = 2;
+
+    /**
      * 获取七牛token. The reply is not wrapped in SimpleResponse, so it is scheduled by hand.
+     * Failures are retried with a growing delay, since uploads cannot work without the token.
      */
     public void getQiNiuToken() {
         // The stored login token is sent explicitly. With no one logged in, getToken supplies an
-        // empty string.
+        // empty string. It is read once, so every retry sends the same login token.
         HttpRequest.getApiService().getQiNiuToken(UserLoginManager.getToken())
                 .subscribeOn(Schedulers.io())
+                .retryWhen(ServicePresenter::delayQiNiuTokenRetry)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getV().bindToLifecycle())
                 .subscribe(bean -> TransPortApplication.getInstance().setQiNiuToken(bean.getToken()),
@@ -70,4 +86,18 @@
                 .subscribe(bean -> {
                 }, Throwable::printStackTrace);
     }
+
+    /**
+     * Numbers each failure of the token fetch. The first QINIU_TOKEN_MAX_RETRIES failures are
+     * answered with a timer, doubling from QINIU_TOKEN_RETRY_BASE_DELAY_SECONDS, whose tick
+     * resubscribes the request; the failure after that is passed on unchanged to the subscriber.
+     */
+    private static Flowable<Long> delayQiNiuTokenRetry(Flowable<Throwable> errors) {
+        return errors.zipWith(Flowable.range(1, QINIU_TOKEN_MAX_RETRIES + 1),
+                (error, attempt) -> attempt > QINIU_TOKEN_MAX_RETRIES
+                        ? Flowable.<Long>error(error)
+                        : Flowable.timer(QINIU_TOKEN_RETRY_BASE_DELAY_SECONDS << (attempt - 1),
+                        TimeUnit.SECONDS))
+                .flatMap(retry -> retry);
+    }
 }
